The model parsing test leaves gaps that a mapping mistake could slip through. JsTask's status and operationType are parsed but never checked. An explicit JSON null on a tree field is not covered. Neither is a PeriodConfig with no period. Wrong behaviour there would still pass.

The test feeds each model a JSON string and checks the fields that come out. For JsTask the JSON supplies taskType 3, status 1, operationType 2 and operationDirection 4. Only taskType and operationDirection are asserted. If status and operationType were mapped to each other's key, or not mapped at all, the test would still pass. The values are already distinct, so asserting 1 for status and 2 for operationType pins each one to its own key at no extra cost.

The element case says that a key absent from the JSON leaves its field null, and it asserts that for content. It says nothing about a key that is present with a JSON null value. For fields typed as generic JSON trees, Gson's tree adapter reads a null token as JsonNull rather than as a Java null. So parsing {"action":"buy","content":null} gives a non-null content whose isJsonNull() is true. Code that checks only for null would then treat that content as real data. I want the test to record this difference next to the existing absent-key assertion, so nobody takes the two cases to be the same. Stating the difference in a comment alone would be weaker, because the behaviour of the library would go unchecked.

The period case shows that a value above the int maximum survives in the Long field. It does not show what happens when the key is missing. Because the field is boxed, parsing {"result":1} should leave nextRequestPeriodInMs null rather than 0. That lets callers tell "no period sent" apart from a period of zero, as the AppUsageConfig block already does for its boxed Integer. I also assert result there, so the second parse is checked on a field it actually sets.

Nothing existing is loosened. All current assertions stay as they are, and the new checks sit right after the blocks they extend. The additions need no new imports: isJsonNull comes from the JsonElement values the test already calls methods on, and assertNull, assertTrue and assertFalse are imported already.

@@ -36,11 +36,19 @@
         assertEquals(2, element.elementParams.getAsJsonArray().size());
         // A key absent from the JSON leaves its field null.
         assertNull(element.content);
+        // A key present with an explicit JSON null is different: the tree field receives JsonNull
+        // instead of staying null, so callers have to check isJsonNull as well.
+        JsElement nulled = gson.fromJson("{\"action\":\"buy\",\"content\":null}", JsElement.class);
+        assertFalse(nulled.content == null);
+        assertTrue(nulled.content.isJsonNull());
 
         JsTask task = gson.fromJson("{\"action\":\"pay\",\"taskType\":3,\"status\":1,\"operationType\":2,"
                 + "\"operationDirection\":4,\"sessionId\":\"s1\",\"content\":{\"sum\":6}}", JsTask.class);
         assertEquals("pay", task.action);
         assertEquals(3, task.taskType);
+        // Every numeric key carries a distinct value, so each field is pinned to its own key.
+        assertEquals(1, task.status);
+        assertEquals(2, task.operationType);
         assertEquals(4, task.operationDirection);
         assertEquals("s1", task.sessionId);
         assertEquals(6, task.content.getAsJsonObject().get("sum").getAsInt());
@@ -65,5 +73,11 @@
         // 8640000000 is above the int maximum of 2147483647, so this model's period is a Long and
         // keeps the value whole.
         assertEquals(Long.valueOf(8640000000L), period.nextRequestPeriodInMs);
+
+        // Without the key the boxed Long stays null rather than becoming 0, so "no period sent"
+        // can be told apart from a period of zero.
+        PeriodConfig noPeriod = gson.fromJson("{\"result\":1}", PeriodConfig.class);
+        assertEquals(1, noPeriod.result);
+        assertNull(noPeriod.nextRequestPeriodInMs);
     }
 }
